When a response callback goes wrong, the log says nothing about it. A second success or failure for the same callback, a success transaction without a byte array, an unrecognised user transaction code, and a local object of the wrong type under our descriptor all pass without a message. The usual symptom is a coroutine that never resumes, or a bare exception with no context.

Make these cases visible in logcat, with the calling uid where a call is involved, and record normal deliveries at debug level. Response contents and error text must stay out of the log. What callbacks do and return must not change.

This class is the point where an IPC answer turns into a resumed coroutine, and at present it does that silently. onSuccess passes the bytes straight to continuation.resumeWith, and onFailure wraps the error in a RuntimeException and does the same. When a request hangs or dies, nothing in the log tells me whether an answer arrived, which callback delivered it, or who sent it. I want the stub to say so itself, because it is the last place that still has the transaction code, the payload and the caller together.

The first case is a repeated callback. Nothing here remembers that the continuation has already been used, so a second call just reaches resumeWith again. What happens then depends on the continuation; the usual ones probably throw an IllegalStateException that does not name the two callbacks involved. I therefore keep the name of the first callback in an AtomicReference and use it only for messages. Binder calls can arrive on different threads, so compareAndSet is a better fit than a plain field: exactly one call is recorded as first, even if two race.

Take a callback that receives three bytes from uid 10123 and then a failure with the text "timeout". Today both calls go to resumeWith and this class writes nothing. With the new lines the first gives the debug message "onSuccess from uid 10123, 3 bytes", and the second gives the warning "onFailure from uid 10123, error message of 7 chars, but onSuccess was already delivered". Both still reach resumeWith afterwards. I log before resuming, since a message placed after it would be lost exactly when resumeWith throws.

It is tempting to drop the second callback once I know it is a repeat. I leave that alone: it would turn a failure the sender or the binder layer may currently see into a quiet success, and that is a behaviour change rather than a diagnostic. The same reasoning keeps me from catching and swallowing anything around resumeWith.

The second case sits in the branch for code 1. createByteArray can return null when the parcel holds a null array, while onSuccess declares a non-null ByteArray. Kotlin's parameter check then throws on entry, before any statement in onSuccess runs, so a message inside onSuccess would never appear for it. That is why this check belongs in the transaction branch. For a null array the present lines throw and the continuation stays unresumed; the new lines first write an error with the uid saying that this transaction will not resume it, and then throw just as before. An empty array is different: it is a valid response and is reported as 0 bytes.

The third case is the else branch, which hands every other code to super.onTransact without comment. A user code such as 3 suggests a sender built against a different version of the interface, and its answer never reaches either callback. I warn only for codes in 1..16777215, because system codes also land in this branch and are ordinary traffic. The result of super.onTransact is still what the branch yields, so code 3 is answered as it is today, only with a warning beside it.

The last case is in asInterface. If queryLocalInterface returns an object that is not a ResponseCallback, the type test fails and the code falls through to the proxy, although the nearby comment speaks only of no local object being registered. One way to get there is probably the same interface being loaded by two class loaders. I log the class name of the object found and still return the proxy, so whoever holds the result gets the same thing. I do not log the plain proxy path, since that is the normal remote case.

Privacy decides what the messages contain. The bytes may be anything the service returns, and the error string is free text from another process, so I log only the array size and the length of the text, or that there is no error message. The uid comes from Binder.getCallingUid, which outside an incoming transaction reports our own process, so direct in-process calls are labelled sensibly too. I prefer it to the pid, which is not available for one-way calls.

CallbackRouter's invokeRemote and RemoteCallback's attachCallback both take a ResponseCallbackStub, and the constructor and public methods keep their signatures, so they need no change. A test should pin down that one success or failure still resumes the continuation with the same value or message, that a second callback still reaches resumeWith after the warning, that a null array still throws, and that code 3 returns what super returns. It should also check that no logged message contains the payload or the error text.

@@ -10,9 +10,16 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 
+private const val TAG = "ResponseCallbackStub"
+
 class ResponseCallbackStub(private val continuation: Continuation<ByteArray>) : Binder(), ResponseCallback {
+    // Name of the callback that was delivered first, kept only for log messages.
+    private val firstOutcome = AtomicReference<String?>()
+
     init {
         // Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this object
         // directly for callers in the same process.
@@ -26,12 +33,31 @@
      * onSuccess or onFailure in total.
      */
     override fun onSuccess(response: ByteArray) {
+        logOutcome("onSuccess", "${response.size} bytes")
         continuation.resumeWith(Result.success(response))
     }
 
     override fun onFailure(error: String?) {
+        logOutcome(
+            "onFailure",
+            if (error == null) "no error message" else "error message of ${error.length} chars"
+        )
         val exception = RuntimeException(error)
         continuation.resumeWith(Result.failure(exception))
+    }
+
+    /**
+     * Logs a delivered callback by size only, never with the response or the error text. A repeated
+     * callback is logged as a warning that names the first one. This runs before resumeWith, which
+     * may throw for a repeated callback.
+     */
+    private fun logOutcome(outcome: String, detail: String) {
+        val uid = Binder.getCallingUid()
+        if (firstOutcome.compareAndSet(null, outcome)) {
+            Log.d(TAG, "$outcome from uid $uid, $detail")
+        } else {
+            Log.w(TAG, "$outcome from uid $uid, $detail, but ${firstOutcome.get()} was already delivered")
+        }
     }
 
     @Throws(RemoteException::class)
@@ -53,6 +79,14 @@
             // becomes the exception message.
             1 -> {
                 val response = data.createByteArray()
+                // onSuccess rejects a null array on entry, so this is the last chance to log it.
+                if (response == null) {
+                    Log.e(
+                        TAG,
+                        "Success transaction from uid ${Binder.getCallingUid()} has no byte array, " +
+                            "it will not resume the continuation"
+                    )
+                }
                 onSuccess(response)
                 true
             }
@@ -61,7 +95,14 @@
                 onFailure(error)
                 true
             }
-            else -> super.onTransact(code, data, reply, flags)
+            else -> {
+                // System codes are normal here, but an unknown user code suggests a caller built
+                // against another version of the interface.
+                if (code in 1..16777215) {
+                    Log.w(TAG, "Unknown transaction code $code from uid ${Binder.getCallingUid()}")
+                }
+                super.onTransact(code, data, reply, flags)
+            }
         }
     }
 
@@ -74,6 +115,12 @@
             if (iInterface != null && iInterface is ResponseCallback) {
                 return iInterface
             }
+            if (iInterface != null) {
+                Log.w(
+                    TAG,
+                    "Local object ${iInterface.javaClass.name} is not a ResponseCallback, using a proxy"
+                )
+            }
             // When no local object is registered, the binder belongs to another process, so calls
             // go through a proxy that wraps it.
             return ResponseCallbackProxy().apply { remote = iBinder }
